When the app starts with a saved key and the key check gets no answer (no connection, a timeout, a server error), the splash screen sends the user straight to the login screen. A bad connection at launch therefore costs the user their session, even though the key was never rejected. Instead, the user should be told that the saved login could not be checked and be able to try again or choose to log in. The key must still never be trusted without a successful check. After a few failed attempts, only the login choice should remain.

Today the splash reads M_KEY from the ServiceUser preferences and waits half a second on a background thread. If the key is empty it opens LoginActivity; otherwise it calls checkKey, which posts m_key to URLs.CHECK_KEY through a fresh Volley queue. The listener distinguishes three outcomes. A status of exactly "True" opens MainFragment. Any other status, or a body that fails JSON parsing, opens LoginActivity. The ErrorListener stops the queue, dismisses the progress dialogue and also opens LoginActivity, with the comment that a key that could not be checked is not trusted.

That last route is the weak spot. An error response from Volley means the server never said the key was bad. The request timed out, the device was offline, or the HTTP layer failed. Treating that the same as a rejected key means one flaky moment at launch pushes the user back to typing their credentials. The principle in the comment is right and I keep it: without a positive answer the app never opens MainFragment. What is missing is a way to ask again.

So the change is limited to the network-failure path. The rejected-status and unparsable-reply paths stay exactly as they are. A server that answers with something other than "True", or with something that is not JSON, has answered, and retrying would not help. The JSONException branch and the else branch keep opening LoginActivity and calling finish.

On a network failure the ErrorListener still stops its queue and dismisses customProgressDialogue. Then, instead of starting LoginActivity, it hands over to a new private method. That method builds an AlertDialog offering "Retry" and "Login". Login does what the old code did: it starts LoginActivity and calls finish. Retry dismisses the dialog and calls checkKey again. checkKey already builds a new RequestQueue per call and stops it in both callbacks, so a second call does not reuse a stopped queue. The dialog is not cancellable, because Back would otherwise leave the user on a blank splash with nothing pending.

I considered a simpler alternative: have Volley retry more, by raising the retry count in the DefaultRetryPolicy. That only makes the user wait longer on a silent splash before landing on login anyway. Letting the user decide keeps the normal path untouched and puts the choice where the user can see the situation.

Unbounded retries are not what I want either, so a counter tracks how many times checkKey has run during this launch. It increments at the top of checkKey, so the first automatic check counts as attempt 1. While the counter is below MAX_KEY_CHECK_ATTEMPTS, set to 3, the dialog offers both buttons. Once three checks have failed, the dialog explains that the login could not be checked after that many attempts and offers only Login. The failure path always ends in LoginActivity eventually, as it does today.

Threads matter here. The first checkKey call still runs on the splash thread, which only builds and enqueues the request. The retry comes from a dialog click on the main thread. Volley.newRequestQueue and queue.add behave the same from either, so checkKey needs no change beyond the counter. I update the comment inside the thread to say so. The ErrorListener runs on the main thread, as that comment already notes, so showing the dialog there is safe.

The splash finishes itself in onPause, and that interacts with the dialog in two ways. First, a dialog inside the same activity does not pause it, so the splash stays alive while the dialog is up. Second, the activity may already be finishing when the error arrives, for example if the user sent the app to the background during the check. In that case the activity's window is going away and showing a dialog would fail. The new method checks isFinishing() and isDestroyed() first, and in that case falls back to the old behaviour of starting LoginActivity and calling finish. Nothing changes for that case compared with today.

If the user leaves the app while the dialog is showing, onPause finishes the splash and the dialog would leak its window. I keep the dialog in a field and add an onDestroy that dismisses it if it is still showing, before calling super. I also extend the onPause javadoc to mention this, since the dialog is now a state the splash can be paused in.

The file header describes the routing and currently says a network error opens LoginActivity. That sentence becomes false, so I rewrite it. The new text says a network error opens a dialog offering another check or login, and that after three failed checks only login is offered. The comment in the ErrorListener changes in the same spirit. The key still is not trusted; the user either asks for another check or logs in.

The dialog needs AlertDialog from androidx.appcompat.app, the same library that supplies AppCompatActivity, and DialogInterface from android.content for the click listeners. These are the only new imports. The texts are plain literals, because the file uses no string resources of its own and I do not add resources elsewhere.

Two examples show the difference. Saved key "abc" with the device offline: today, once Volley gives up after its timeout and the one retry its policy allows, the ErrorListener opens LoginActivity and the splash finishes. With the new lines, the same failure shows the dialog with attempts at 1. Tapping Retry calls checkKey, and attempts becomes 2. If the device is back online and the server answers {"status":"True","messages":"..."}, MainFragment opens just as on a first-try success. If the failure repeats until attempts reaches 3, the dialog shows only Login. Saved key "abc" with the server answering {"status":"False","messages":"..."} goes to LoginActivity without any dialog, before and after.

Callers only launch the activity through Robolectric's buildActivity(...).setup(). Under test the preferences are probably empty, so M_key is "" and the thread goes straight to LoginActivity. No network call and no dialog occur, and those launches behave as before. The public surface is unchanged: checkKey stays private, getRandom keeps its signature, and the new fields are package-level like the existing ones.

A test should pin down that a Volley error with a saved key shows a non-cancellable dialog instead of starting LoginActivity. It should check that Retry issues a new request and increments the attempt count, and that Login starts LoginActivity and finishes. After the third failure only the Login button should be present, and a rejected status or malformed body should still go directly to LoginActivity. It is also worth checking that destroying the splash while the dialog is open dismisses it.

@@ -2,17 +2,21 @@
  * Routes the app at launch. The splash screen reads the saved M_KEY and waits half a second on a
  * background thread. It then opens LoginActivity at once when the stored key is empty or absent,
  * and otherwise posts the key to URLs.CHECK_KEY. The JSON reply picks the next screen: a status of
- * exactly True opens MainFragment, while any other status, an unparsable reply or a network error
- * opens LoginActivity. Every route that starts a screen also calls finish, and onPause finishes
- * too, so the splash does not stay on the back stack.
+ * exactly True opens MainFragment, while any other status or an unparsable reply opens
+ * LoginActivity. A network error opens a dialog that lets the user check the key again or go to
+ * LoginActivity; after three failed checks only LoginActivity is offered. Every route that starts
+ * a screen also calls finish, and onPause finishes too, so the splash does not stay on the back
+ * stack.
  */
 package com.miverex.mandaipurchase.Actvity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -39,6 +43,12 @@
     String M_key;
     String Status, Messages;
     CustomProgressDialogue customProgressDialogue;
+    /** Number of times the saved key has been sent to URLs.CHECK_KEY during this launch. */
+    int keyCheckAttempts = 0;
+    /** Once this many checks have failed without a reply, only the way to login is offered. */
+    static final int MAX_KEY_CHECK_ATTEMPTS = 3;
+    /** The dialog shown after a failed check, kept so it can be closed when the splash goes. */
+    AlertDialog keyCheckDialog;
 
 
     /** Called when the activity is first created. */
@@ -71,7 +81,9 @@
                     } else {
 
                         // checkKey runs on this background thread but only builds and enqueues the
-                        // request. Volley delivers the listener callbacks on the main thread.
+                        // request. Volley delivers the listener callbacks on the main thread. A
+                        // retry from the failure dialog calls it again from the main thread, which
+                        // works the same way.
                         checkKey();
                     }
 
@@ -95,6 +107,10 @@
      * is stopped in both callbacks once the answer or failure arrives.
      */
     private void checkKey() {
+
+        // Counts every check, the first automatic one included, so the dialog can stop offering
+        // retries after MAX_KEY_CHECK_ATTEMPTS.
+        keyCheckAttempts++;
 
 
 
@@ -158,9 +174,9 @@
 
                         queue.stop();
                         customProgressDialogue.dismiss();
-                        // A key that could not be checked is not trusted: the user logs in again.
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
+                        // A key that could not be checked is not trusted: the user either asks
+                        // for another check or logs in again.
+                        showKeyCheckFailed();
 
                     }
                 }
@@ -189,12 +205,68 @@
     };
 
     /**
+     * Called on the main thread when the key check fails without a reply from the server. While
+     * fewer than MAX_KEY_CHECK_ATTEMPTS checks have run, the user can check the key again or go to
+     * login; after that only login is offered. If the splash is already finishing, for example
+     * because onPause ran while the request was in flight, it goes straight to LoginActivity.
+     */
+    private void showKeyCheckFailed() {
+        if (isFinishing() || isDestroyed()) {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Connection problem");
+        // Back would leave the user on the splash with no check pending, so a button must be used.
+        builder.setCancelable(false);
+        builder.setNegativeButton("Login", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                finish();
+            }
+        });
+
+        if (keyCheckAttempts < MAX_KEY_CHECK_ATTEMPTS) {
+            builder.setMessage("Your saved login could not be checked. Check the internet connection and try again, or log in again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkKey();
+                }
+            });
+        } else {
+            builder.setMessage("Your saved login could not be checked after " + keyCheckAttempts + " attempts. Please log in again.");
+        }
+
+        keyCheckDialog = builder.create();
+        keyCheckDialog.show();
+    }
+
+    /**
      * Finishing on pause removes the splash once the next screen starts or the app goes to the
-     * background, so Back from MainFragment or LoginActivity does not come back here.
+     * background, so Back from MainFragment or LoginActivity does not come back here. The failure
+     * dialog does not pause the splash, but if the app goes to the background while it is open the
+     * splash finishes and onDestroy closes the dialog.
      */
     @Override
     protected void onPause() {
         super.onPause();
         finish();
     }
+
+    /**
+     * Closes the failure dialog if it is still open, so its window does not outlive the splash.
+     */
+    @Override
+    protected void onDestroy() {
+        if (keyCheckDialog != null && keyCheckDialog.isShowing()) {
+            keyCheckDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
